The login screen tests only ever type complete four-digit codes, so nothing shows what happens while a code is still partly entered. If the screen began a login attempt after three digits, a user would get a UC02 rejection before finishing their code, and the tests would not notice. A case is wanted that proves a short code starts nothing and that finishing it still logs in normally.

The existing test for the happy path shows that typing the fourth digit is enough to start a login attempt: setting "1111" leads to a UC02 intent, and setting "5678" leads to NewLayoutActivity with "jcruz" stored and the "Role" preference set to "Room Attendant". No test covers the other side of that rule, that fewer than four digits must not start anything. A text watcher that fires on every change, or whose length check is off by one, would still pass every current case, because those only ever put exactly four digits in the field.

I want a separate test rather than an extra step in showsCompanyAndLogsInWithFourDigits. That test already walks through a denial, a dialog result and a success. Putting a short-code step in front of it would blur which part failed. The new test launches the screen, waits for tvBusName to be filled the same way the existing test does so the screen is in the same state, and types "567". It then checks three things: the activity's own shadow has no started intent, the field still reads "567" (it was not cleared as it would be after a UC02 CONFIRM), and "Role" in "iKeepRSSP" is still null.

The catch is that the login request goes to the test server and its answer arrives asynchronously, so an empty queue right after typing is a weak proof on its own. To make it stronger, the test then completes the code to "5678" and expects the next started activity to be NewLayoutActivity. If "567" had sent a request, its rejection would most likely be queued as a UC02 intent ahead of the successful one, and that comparison would fail. The stored role is checked again afterwards to show that the login that follows the short code really completes.

With the present behaviour, "567" should give a null next-started intent, an unchanged field and a null role, and "5678" then gives NewLayoutActivity and "Room Attendant". If the screen were wrongly triggered at three digits, either the null check fails or the first intent after "5678" carries code "UC02" instead of the NewLayoutActivity component. I read the queue with shadowOf(a).getNextStartedActivity() directly rather than through nextStarted, because that helper probably waits for an intent to appear and I need to see that none is there. Reading the queue consumes an entry only when one exists, so it does not disturb the later nextStarted call.

The only other change is a static import of assertNull beside the other JUnit assertions. No existing check is loosened or removed, and the shared helpers stay as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +70,24 @@
         assertEquals("Room Attendant", context.getSharedPreferences("iKeepRSSP", 0).getString("Role", null));
     }
 
+    @Test
+    public void shortCodeStartsNoLogin() {
+        LoginActivity a = launch(LoginActivity.class, new Intent());
+        waitFor(() -> text(a, R.id.tvBusName).length() > 0);
+        EditText code = a.findViewById(R.id.etsecu_code);
+        // Three digits of the right code must neither open the UC02 dialog nor log in, and the
+        // field keeps what was typed.
+        code.setText("567");
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("567", code.getText().toString());
+        assertNull(context.getSharedPreferences("iKeepRSSP", 0).getString("Role", null));
+        // Completing the code must log in directly; a UC02 left over from the short code would
+        // be started first and fail this check.
+        code.setText("5678");
+        assertEquals(NewLayoutActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        assertEquals("Room Attendant", context.getSharedPreferences("iKeepRSSP", 0).getString("Role", null));
+    }
+
     /**
      * Dialogs appear asynchronously as fragments, so this polls every DialogFragment with a shown
      * dialog for a view carrying the text. The one-element array lets the lambda hand the match
